Each search result row has an invite button, and the adapter finds it when it builds the row, but tapping it does nothing. The hosting screen also cannot get a row's entry back from the adapter. getItem always answers null and getItemId always answers 0. Tapping invite should tell the host which entry was tapped and at which position, including on recycled rows. Asking the adapter for an item should return the News shown at that position. Until then, the search screen cannot act on the people it lists.

The adapter's getView inflates the row layout once per convertView and stores four views in a NewsViewHolder. These are the avatar, the name text, the text held as cityText, and the view under R.id.btn_invite, kept as inviteButton. The first three are filled on every bind. inviteButton is looked up and never touched again, so the button in the row has no click handler. The search screen builds this adapter with R.layout.search_user_listitem and feeds it through the constructor and setNewsList. With no way to register interest in a tap, that screen cannot react to the invite button at all.

The two accessor methods make the gap wider. getItem returns null for every position and getItemId returns 0 for every position. A host that wires an item click on the list, or that wants to look up the entry behind a row, gets nothing useful back. Even with a tap handler in place, the host would have to keep its own copy of the list and index into it. That copy could fall out of step with the list the adapter really holds after setNewsList swaps the reference.

So the work has two parts with one purpose: let the host act on the entry a row shows. getItem returns the News at that position, and getItemId returns the position itself. The adapter also exposes a small callback that fires when a row's invite button is tapped and passes the position and the News. The callback is a nested public interface on the adapter with one method, plus a setter. Callers that never set it behave as they do today.

Where to attach the click handler needs care. One obvious approach creates a new anonymous listener in every getView call, capturing the final position argument. That works, but it allocates on every bind during scrolling. It also defeats the point of the holder pattern this file already uses. Instead I attach one listener when the row is first inflated, inside the convertView == null branch, where the other views are looked up. The holder gains a position field, which the bind step sets each time. The listener reads listItemView.position when the tap happens, not when it was created. A recycled row therefore always reports the entry it currently shows.

Capturing listItemView in the anonymous class is legal. It is already declared final, and in that branch it is definitely assigned before the listener is created.

The click goes through one private dispatch method and does not call the callback inline. The dispatch method returns early when no callback is set. It resolves the News through getItem, so the bounds check lives in one place. setNewsList only replaces the reference, and the rows refresh after the caller calls notifyDataSetChanged. In the window between the two, a visible row can hold a position that the new, shorter list no longer has. getItem returns null for that position and the dispatch drops the tap instead of throwing an IndexOutOfBoundsException from inside a click handler.

getItem keeps answering null when the list is null or the position is negative or past the end. A host that probes out of range still gets what it gets today. Inside the range it now gets the News object. getView itself keeps reading newsList.get(position) directly. It is only ever called for positions below getCount, so it needs no such guard.

The layout is a constructor parameter, so the adapter can be used with a row layout that has no btn_invite. In that case findViewById gives null, and today nothing breaks because inviteButton is never dereferenced. Calling setOnClickListener on it unconditionally would turn that into a crash. The listener is therefore attached only when inviteButton is non-null. I leave the button's visibility and enabled state alone, whether or not a callback is registered. Hiding it when no callback is set would change what existing screens show, and nobody is asking for that.

Here is an example with a list of two News entries. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second News and getItemId(1) returns 1. For a tap on row 0 with a callback registered, today nothing happens. Afterwards the dispatch method receives 0, getItem(0) returns the first entry, and the callback gets position 0 and that News. Suppose the list is scrolled so that the view first inflated for position 0 is reused for position 5. The bind sets its holder's position to 5, and a tap now reports position 5 with newsList.get(5), not the stale 0.

Now take a tap after setNewsList has replaced a ten-item list with a three-item one, but before notifyDataSetChanged runs. A row still holding position 7 produces getItem(7) == null. The tap is ignored, and once the list refreshes the row is rebound with a valid position.

The header comment at the top describes the adapter's behaviour, so it gains a sentence on the invite callback and on what getItem and getItemId now return. The existing comments on the accessors are still accurate in substance, and I extend the one on getItemId to say what it returns. The duplicated setMemoryCacheEnabled and setDiskCacheEnabled calls after the if/else are not part of this task, and I leave them as they are. The search screen's lines keep compiling unchanged, because the constructor and setNewsList keep their signatures and no existing name changes.

A test should pin down several things. getItem returns the entry and getItemId the position inside the range. getItem returns null for a null list, for -1 and for getCount(). A tap on a freshly inflated row reports that row's position and entry. After the same convertView is passed back to getView for another position, a tap reports the new position. No callback fires when none is registered, or when the held position is out of range after the list has been replaced. Finally, inflating a layout without btn_invite must not throw.

@@ -4,6 +4,9 @@
  * the icon URL is empty. Otherwise it turns on memory and disk caching and gives the URL to the
  * RemoteImageView. getCount treats a null list as empty, so the adapter can be built before the
  * data arrives and filled later through setNewsList, followed by a call to notifyDataSetChanged.
+ * getItem returns the News shown at a position and getItemId returns the position itself. A tap on
+ * a row's invite button is reported to the registered OnInviteClickListener with the position and
+ * the News the row shows at the time of the tap, so recycled rows report their current entry.
  */
 package com.ixsatra.sports.adapter;
 
@@ -31,6 +34,8 @@
 	private int layoutResource;	
 	// 存放新闻列表数据
 	private List<News> newsList;
+	// 邀请按钮的点击回调，可以为空
+	private OnInviteClickListener inviteClickListener;
 	
 	public ListViewNewsAdapter(Context context, List<News> newsList, int layoutResource) {
 		this.context = context;
@@ -50,14 +55,17 @@
 	 * 获取某项的值
 	 */
 	public Object getItem(int position) {
-		return null;
+		// Out of range or no data yet: nothing to return
+		if (newsList == null || position < 0 || position >= newsList.size())
+			return null;
+		return newsList.get(position);
 	}
 
 	/**
-	 * 获取当前项的ID
+	 * 获取当前项的ID，即该项的位置
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -73,6 +81,15 @@
 			listItemView.nameText = (TextView) convertView.findViewById(R.id.tv_username);
 			listItemView.cityText = (TextView) convertView.findViewById(R.id.tv_city);
 			listItemView.inviteButton = (TextView) convertView.findViewById(R.id.btn_invite);
+			// One listener per inflated row; it reads the holder's position at tap time, so a
+			// recycled row reports the entry it currently shows.
+			if (listItemView.inviteButton != null) {
+				listItemView.inviteButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dispatchInviteClick(listItemView.position);
+					}
+				});
+			}
 			
 			convertView.setTag(listItemView);
 		}
@@ -80,6 +97,7 @@
 			listItemView = (NewsViewHolder)convertView.getTag();
 		}
 
+		listItemView.position = position;
 		News news = newsList.get(position);
 		String faceURL = news.iconUrl;
 		// The placeholder is set whenever StringUtils.isEmpty reports the URL empty, so a recycled
@@ -109,12 +127,41 @@
 		this.newsList = mCommonRecommendData;
 		
 	}
+	/**
+	 * 设置邀请按钮的点击回调，传入null则不再回调
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.inviteClickListener = listener;
+	}
+	
+	/**
+	 * 将邀请按钮的点击转发给回调
+	 */
+	private void dispatchInviteClick(int position) {
+		if (inviteClickListener == null)
+			return;
+		// The list may have been replaced by setNewsList before notifyDataSetChanged ran
+		News news = (News) getItem(position);
+		if (news == null)
+			return;
+		inviteClickListener.onInviteClick(position, news);
+	}
+	
+	/**
+	 * 邀请按钮点击回调
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(int position, News news);
+	}
+	
 	// 存放控件
 	static class NewsViewHolder {
 		public RemoteImageView avatarImage;
 		public TextView nameText;
 		public TextView cityText;
 		public TextView inviteButton;
+		// 当前显示的项的位置
+		public int position;
 	}
 	
 }
